The library screen gives no useful feedback once the first books have loaded. Picking another year or field leaves the old books listed, still open to taps, until the new ones arrive, so the list contradicts the chosen filter. When nothing matches, the screen ends at a bare books heading, which looks like a failed load. After a filter change, books that no longer match should vanish at once and a spinner should show until the answer comes. If no book matches, the list should say so in Persian and let the reader tap that row to load again.

The screen really has three situations below the books heading: an answer is awaited, books are present, or an answer came and nothing passed the filter. The present code draws only two of them properly. The initial list ends with a spinner, and the comment beside it states that onMessage does not put it back. From the first LocalBooks message onwards the rows are whatever books pass the filter, and nothing else.

The awkward moment is a picker choice. The year callback sets selectedYear, adds or removes fieldRow, and calls loadBooksByFilter. The book rows are not touched there. The field callback does even less: it updates its own label, sets selectedField and asks for books, with a comment noting that no refreshItems call follows. So the filter row already shows the new choice while the books beneath it belong to the old one, and bookRowsById still resolves them when tapped.

The other gap is the empty result. The message handler clears the rows, adds the filter heading, the year row, possibly the field row, the books heading, and then loops over the delivered books. If every book fails the test, the loop adds nothing and the heading is the last row. A reader cannot tell this from a load that went wrong, and nothing on the list suggests a next step.

The cause of both is that the row layout is written inside the message handler, so it can only be produced when a message arrives. I want the layout to depend on state the fragment holds: the books last delivered, and whether a spinner-worthy load is pending. Then a picker callback and the handler can both ask for the same layout, and each situation gets its own closing row.

A smaller approach would be to append a SpinnerRowData in the two callbacks and leave the rest alone. That puts a spinner under books that contradict the filter, and the callbacks would then need their own removal of book rows and map entries. The year callback already carries an index lookup and two contains checks just to move one row. Rebuilding everything from state replaces that bookkeeping, and fieldRow lands directly under yearRow simply because it is added next.

I also consider clearing all books on a filter change and showing only the spinner. Keeping the delivered list is kinder: a book that satisfies both the old and the new choice stays on screen instead of flickering away and back. The delivered list may already be narrowed to the old filter, so what remains can be incomplete, but the spinner after it says exactly that. I copy the payload into a list of my own, since I should not assume that the sender leaves its list alone afterwards.

Take selectedYear 4, a matching field, and two delivered books that are not hidden and are sufficiently published, one with Year 6 and one with Year 3. Here 6 & 4 is 4, so the first is listed, and 3 & 4 is 0, so the second is not. Suppose the reader picks a year whose id is 1. Under the present lines the Year 6 book stays listed and tappable until the next message. Under the new lines 6 & 1 is 0 and 3 & 1 is 1, so the first book goes at once, the second appears, and the spinner follows it.

If an answer then arrives with only the Year 6 book, the present handler ends at the books heading. The new one sees an empty bookRowsById with no load pending and adds a row saying that no book was found, with a "try again" value beside it. Testing the map is enough, because it is cleared with the rows and receives an entry for every book row added.

Order matters when a load starts. I set the flag and rebuild before calling loadBooksByFilter, so if the manager happens to answer during that very call, the handler clears the flag and its layout wins. Doing it the other way round could leave a spinner over a finished load. The setting is still saved after the request in both callbacks, as it is now.

The no-books row needs an id, because onCellClick turns the row id into a LibraryRowType by indexing values(). I add the constant at the end with value 3, so it equals its ordinal and the existing three keep theirs. It shares the id space with book rows, but those are caught earlier by the instanceof check, and this row never appears beside a book. Tapping it goes through the same start-of-load path as a filter change, so the row gives way to the spinner and the reader sees that the tap did something.

The test that decides whether a book is listed should not move in meaning. The year mask, the field mask, the HideInLibrary flag and the publish threshold go into one method with the same comparisons. Badge is different: it is reset on delivery for every book, including those the filter skips, and I keep that in the handler rather than in the layout, so choosing a filter does not touch it again.

One existing quirk stays on purpose. When the year hides the field row, selectedField keeps its previous value and still takes part in the filter. That can explain an empty result the reader does not expect, but changing it means deciding what field value to send with the request, which is a separate decision. The loads that onVisibilityChanged and onRefresh ask for also keep today's behaviour: they do not raise the flag, so a list already on screen stays until its replacement comes.

There are limits I accept. If two filter choices follow each other quickly, the answer to the first can remove the spinner early; the books are still checked against the current choice, and the second answer lays the list out again. If the manager never answers, the spinner stays, just as the initial one does today. It probably always posts LocalBooks, since the first load already depends on that, but this is worth checking. The main menu creates this fragment with its no-argument constructor, and that keeps working.

Tests should pin down the layout in each state. After a filter choice and before any message, only matching delivered books are listed, the last row is a spinner, and bookRowsById holds no excluded book. After a message with matches there is neither spinner nor no-books row. After a message without matches, the last row has id 3, and tapping it yields a spinner and one more load request. The field row should sit right after the year row whenever isValidOptionCount accepts the year, and be absent otherwise.

@@ -2,9 +2,11 @@
  * Shows a library screen with a year filter, an optional field filter and a list of books, and
  * opens a study map for a tapped book. getInitialItems builds the filter rows from saved settings
  * and adds a spinner placeholder. onVisibilityChanged and onRefresh ask EducationManager to load
- * books for the current filter. The results arrive through the EventBus in onMessage, which
- * rebuilds the whole row list and the id-to-book map that onCellClick uses. Picker callbacks
- * update the filter, show or hide the field row, reload books and save the choice in AppSettings.
+ * books for the current filter. The results arrive through the EventBus in onMessage, which keeps
+ * them in loadedBooks. rebuildLibraryRows turns them into the row list and the id-to-book map that
+ * onCellClick uses, and ends the list with a spinner while a new filter is loading or with a
+ * no-books row when nothing matches. Picker callbacks update the filter, rebuild the rows, reload
+ * books and save the choice in AppSettings.
  */
 package com.lanreza.kaman_reincarnated.fragments.exam;
 
@@ -46,13 +48,14 @@
 public class LibraryFragment extends BaseToolboxFragment implements SwipeRefreshLayout.OnRefreshListener, ActionBarListener, Labeled, MessageListener {
 
     /**
-     * Row ids for the filter rows. onCellClick indexes values() with a row id, which works because
-     * each constant's value equals its ordinal.
+     * Row ids for the filter rows and the no-books row. onCellClick indexes values() with a row
+     * id, which works because each constant's value equals its ordinal.
      */
     public enum LibraryRowType {
         None(0),
         SelectYear(1),
-        SelectField(2);
+        SelectField(2),
+        NoBooks(3);
 
         private int value;
         LibraryRowType(int value) { this.value = value; }
@@ -60,8 +63,8 @@
     }
 
     /**
-     * selectedYear and selectedField act as bit masks: onMessage keeps a book only when its Year
-     * and Field each share at least one set bit with them.
+     * selectedYear and selectedField act as bit masks: matchesLibraryFilter accepts a book only
+     * when its Year and Field each share at least one set bit with them.
      */
     protected int selectedYear;
     protected int selectedField;
@@ -73,13 +76,25 @@
 
     /**
      * Books currently shown, keyed by book ID. It is cleared and refilled together with the rows
-     * in onMessage, so onCellClick only resolves books that are listed.
+     * in rebuildLibraryRows, so onCellClick only resolves books that are listed.
      */
     protected HashMap<Long, ModelBook> bookRowsById = new HashMap<>();
 
     /**
-     * Kept as fields so the picker callbacks and onMessage can reinsert or remove the same row
-     * objects in the item list.
+     * Books of the latest LocalBooks message, before filtering. A new filter is applied to them
+     * right away, while the books for that filter are still being loaded.
+     */
+    private ArrayList<ModelBook> loadedBooks = new ArrayList<>();
+
+    /**
+     * True from the first layout, a filter change or a tap on the no-books row until the next
+     * LocalBooks message. The list ends with a spinner during that time.
+     */
+    private boolean loadingBooks;
+
+    /**
+     * Kept as fields so every rebuild can put the same row objects, with their current displayed
+     * values, back into the item list.
      */
     private Row yearRow;
     private Row fieldRow;
@@ -148,17 +163,21 @@
         fieldRow = new TitleValueRowData(LibraryRowType.SelectField.getValue(), ArabicShaper.shape("رشته"), ArabicShaper.shape(KamanResources.studyFieldName(selectedField)), "{fa-graduation-cap}");
         yearRow = new TitleValueRowData(LibraryRowType.SelectYear.getValue(), ArabicShaper.shape("سال"), ArabicShaper.shape(KamanResources.studyYearName(selectedYear)), "{fa-graduation-cap}");
 
+        // The first layout lists no books and waits for a LocalBooks message.
+        loadedBooks.clear();
+        loadingBooks = true;
+
         ItemList list = new ItemList();
 
         list.addItem(new KamanDefaultHeaderData(ArabicShaper.shape("فیلتر کتابخانه"), KamanResources.darkenColor(backgroundColor, 1.6f))).appendItem(yearRow);
-        // The field row is only shown when the year passes isValidOptionCount. The year picker
-        // later adds or removes it using the same test.
+        // The field row is only shown when the year passes isValidOptionCount.
+        // rebuildLibraryRows later includes or omits it using the same test.
         if (KamanResources.isValidOptionCount(selectedYear))
             list.appendItem(fieldRow);
 
         list.addItem(new KamanDefaultHeaderData(ArabicShaper.shape("کتاب ها"), KamanResources.darkenColor(backgroundColor, 1.6f)));
-        // Placeholder at the end of the list until onMessage rebuilds the rows, which does not add
-        // it back.
+        // Placeholder at the end of the list until onMessage rebuilds the rows.
+        // rebuildLibraryRows adds a new one whenever loadingBooks is set.
         list.appendItem(new SpinnerRowData(0));
 
         return list.getItems();
@@ -170,7 +189,7 @@
 
         if (row != null) {
             if (row instanceof BookRowData) {
-                // Book rows are resolved through the map filled in onMessage; a row whose id is
+                // Book rows are resolved through the map filled with the rows; a row whose id is
                 // not in it opens nothing.
                 ModelBook book = bookRowsById.get(row.RowID);
                 if (book != null) {
@@ -184,7 +203,8 @@
                 }
 
             } else {
-                // Only SelectYear and SelectField rows open pickers; the None id does nothing.
+                // Only SelectYear and SelectField rows open pickers. NoBooks loads the books
+                // again, and the None id does nothing.
                 LibraryRowType type = LibraryRowType.values()[(int)row.RowID];
                 switch (type) {
                     case SelectYear:
@@ -205,25 +225,10 @@
                                         // The chosen label is converted back to the year id that
                                         // serves as the bit mask.
                                         selectedYear = KamanResources.studyYearId(values.get(0));
-                                        if (KamanResources.isValidOptionCount(selectedYear)) {
-                                            if (!getItems2().contains(fieldRow)) {
-                                                // Inserting right after yearRow keeps the field row
-                                                // directly beneath the year row. The contains checks
-                                                // stop it from being added twice or removed when it
-                                                // is absent.
-                                                getItems2().add(getItems2().indexOf(yearRow) + 1, fieldRow);
-                                                refreshItems();
-                                            }
-                                        } else {
-                                            if (getItems2().contains(fieldRow)) {
-                                                getItems2().remove(fieldRow);
-                                                refreshItems();
-                                            }
-                                        }
-                                        // Books reload with the new year while selectedField keeps
-                                        // its previous value, even when the field row is now
-                                        // hidden.
-                                        EducationManager.getInstance().loadBooksByFilter(selectedYear, selectedField);
+                                        // The rebuild shows or hides the field row. Books reload
+                                        // with the new year while selectedField keeps its previous
+                                        // value, even when the field row is now hidden.
+                                        loadBooksWithSpinner();
 
                                         // Saved after the reload request, so the next
                                         // getInitialItems starts from this year.
@@ -243,15 +248,20 @@
                                     if (fieldItem.isPresenterViewAvailable())
                                         fieldItem.getPresenterView().UpdateRowFromDataSource();
 
-                                    // Same flow as the year picker, but the row layout never
-                                    // changes here, so no refreshItems call follows.
+                                    // Same flow as the year picker, but the filter rows never
+                                    // change here; only the listed books do.
                                     selectedField = KamanResources.studyFieldId(values.get(0));
-                                    EducationManager.getInstance().loadBooksByFilter(selectedYear, selectedField);
+                                    loadBooksWithSpinner();
 
                                     AppSettings.getInstance().setLibField(selectedField);
                                 }
                             });
 
+                        break;
+
+                    case NoBooks:
+                        // The filter is unchanged; the spinner replaces this row until the answer.
+                        loadBooksWithSpinner();
                         break;
 
                     case None:
@@ -271,43 +281,76 @@
             if (code == SyncTarget.LocalBooks.getValue()) {
                 // The LocalBooks payload is taken to be a list of ModelBook.
                 ArrayList<ModelBook> books = (ArrayList<ModelBook>)data;
-                ArrayList<Row> rows = getItems2();
-                // Rows and the id map are cleared together so a stale book row cannot lead to an
-                // old book.
-                rows.clear();
-                bookRowsById.clear();
-
-                // Header and filter rows are rebuilt in the same order as in getInitialItems.
-                // Reusing yearRow and fieldRow keeps their current displayed values.
-                rows.add(new KamanDefaultHeaderData(ArabicShaper.shape("فیلتر کتابخانه"), KamanResources.darkenColor(backgroundColor, 1.6f)));
-                rows.add(yearRow);
-                if (KamanResources.isValidOptionCount(selectedYear))
-                    rows.add(fieldRow);
-                rows.add(new KamanDefaultHeaderData(ArabicShaper.shape("کتاب ها"), KamanResources.darkenColor(backgroundColor, 1.6f)));
-
-                for (ModelBook book : books) {
-                    // Badge is reset on every delivered book, including books the filter below
-                    // skips.
+                // Copied, because the books are filtered again on the next filter change and the
+                // sender may reuse its own list by then.
+                loadedBooks = new ArrayList<>(books);
+
+                // Badge is reset on every delivered book, including books the filter skips.
+                for (ModelBook book : loadedBooks)
                     book.Badge = 0;
 
-                    // Example: selectedYear 4 (binary 100) and book.Year 6 (binary 110) give 4 & 6
-                    // = 4, so the year test passes, while book.Year 3 gives 0 and the book is
-                    // skipped. The book must also match the field mask, lack the HideInLibrary
-                    // flag, and have a PublishStatus of at least publishStatusFilter.
-                    if (((book.Year & selectedYear) != 0) && ((selectedField & book.Field) != 0) &&
-                        ((book.Flags & LibraryFlag.HideInLibrary.getValue()) == 0) &&
-                        (publishStatusFilter <= book.PublishStatus)) {
-                        rows.add(new BookRowData(book, true));
-
-                        bookRowsById.put(book.ID, book);
-                    }
-
-                }
-
-                // A single refresh after the whole rebuild updates the displayed list.
-                refreshItems();
+                loadingBooks = false;
+                rebuildLibraryRows();
             }
         }
     }
 
+    /**
+     * Applies the current filter to the books at hand, shows the spinner and asks for the books of
+     * that filter.
+     */
+    private void loadBooksWithSpinner() {
+        // The rows are rebuilt before the request, so an answer that arrives during the call still
+        // replaces the spinner.
+        loadingBooks = true;
+        rebuildLibraryRows();
+        EducationManager.getInstance().loadBooksByFilter(selectedYear, selectedField);
+    }
+
+    /**
+     * Rebuilds the whole row list and bookRowsById from the filter, loadedBooks and loadingBooks.
+     */
+    private void rebuildLibraryRows() {
+        ArrayList<Row> rows = getItems2();
+        // Rows and the id map are cleared together so a stale book row cannot lead to an old book.
+        rows.clear();
+        bookRowsById.clear();
+
+        // Header and filter rows are rebuilt in the same order as in getInitialItems. Reusing
+        // yearRow and fieldRow keeps their current displayed values.
+        rows.add(new KamanDefaultHeaderData(ArabicShaper.shape("فیلتر کتابخانه"), KamanResources.darkenColor(backgroundColor, 1.6f)));
+        rows.add(yearRow);
+        if (KamanResources.isValidOptionCount(selectedYear))
+            rows.add(fieldRow);
+        rows.add(new KamanDefaultHeaderData(ArabicShaper.shape("کتاب ها"), KamanResources.darkenColor(backgroundColor, 1.6f)));
+
+        for (ModelBook book : loadedBooks) {
+            if (matchesLibraryFilter(book)) {
+                rows.add(new BookRowData(book, true));
+                bookRowsById.put(book.ID, book);
+            }
+        }
+
+        // While loading, an empty list is not a result yet, so the spinner takes precedence.
+        if (loadingBooks)
+            rows.add(new SpinnerRowData(0));
+        else if (bookRowsById.isEmpty())
+            rows.add(new TitleValueRowData(LibraryRowType.NoBooks.getValue(), ArabicShaper.shape("کتابی یافت نشد"), ArabicShaper.shape("تلاش دوباره"), "{fa-refresh}"));
+
+        // A single refresh after the whole rebuild updates the displayed list.
+        refreshItems();
+    }
+
+    /**
+     * Example: selectedYear 4 (binary 100) and book.Year 6 (binary 110) give 4 & 6 = 4, so the year
+     * test passes, while book.Year 3 gives 0 and the book is skipped. The book must also match the
+     * field mask, lack the HideInLibrary flag, and have a PublishStatus of at least
+     * publishStatusFilter.
+     */
+    private boolean matchesLibraryFilter(ModelBook book) {
+        return ((book.Year & selectedYear) != 0) && ((selectedField & book.Field) != 0) &&
+                ((book.Flags & LibraryFlag.HideInLibrary.getValue()) == 0) &&
+                (publishStatusFilter <= book.PublishStatus);
+    }
+
 }
